The bottom bar setup in MainScreenContent is harder to follow than it needs to be. Tab titles, tab entries and the list that is actually shown are defined in three separate places, the displayed list depends on non-null assertions, and the back stack entries are converted to routes more than once. Please simplify this so that each tab is described once and the route handling has no repetition. Nothing may change for the user: same tabs in the same order, same highlighting, and same rules for when the bar appears, including when voting or TrisFactor is disabled.

A single tab is currently spread over three places in MainScreenContent. Its title is read into a local such as voteTitle, its BottomBarEntry is stored in the bottomNavigationItems map under its page object, and a buildList block inside AnimatedVisibility looks the entry up again to decide whether it is shown. Someone changing a tab has to touch or at least read all three, although the title locals are each used once and the entries are never looked up by any dynamic key.

The map exists because it serves two purposes. Its values are the entries for the bar, and its keys are the pages that the back stack logic matches routes against. Combining the two forces the `!!` on every lookup, and a comment has to explain why those assertions cannot fail. If the pages and the entries are two plain lists, both the assertions and that comment become unnecessary.

The two purposes also cover different sets, and this is the main trap. The displayed list contains votePage only when isVoteEnabled is true and trisFactorPage only when isTrisFactorEnabled is true, whereas the keys always contain all four pages. I therefore cannot derive the pages from the displayed entries: with voting off, a vote route would stop counting as a tab route, which would alter both the selection and isVisible. I keep an unconditional tabPages list and say in its comment why it ignores the flags.

For the entries I use listOfNotNull, with takeIf on the vote and TrisFactor entries. Moving the whole definition into the existing buildList would work too, but it wraps every entry in an add call and puts long constructor calls under the if statements. With listOfNotNull the order is simply the order of the arguments, and the condition stands directly after the entry it governs. The entries for disabled tabs are still constructed and then discarded, just as the map constructs them today without showing them.

Each title moves into its entry as a direct stringResource call. These calls remain in the composable body and still run regardless of the flags, because takeIf applies only after the BottomBarEntry has been constructed. The click handlers are not affected, so the vote entry keeps its block with the analytics action ahead of the navigation.

The second repetition is in the back stack handling. Both selectedBottomNavigationRoute and isFullscreenTrisFactor begin by turning the list of entries into `it.destination.route` values, and nothing in the three derived states needs any other property of a NavBackStackEntry. The natural place for that conversion is the helper that supplies the flow, so it returns the routes and becomes rememberBackStackRoutes. It is private, so the new name and return type cannot affect other files. The header comment mentions the old name and has to follow.

The helper's return type becomes Flow rather than StateFlow, because map on a StateFlow yields an ordinary Flow. That costs nothing here, since every consumer already applies an operator and passes an initial value to collectAsState. The element type stays `String?`, because a destination can have no route. Dropping null routes inside the helper would probably be harmless, but keeping them lets the existing `route ?: ""` fallback do its work and keeps the list aligned with the stack.

For the selection, a map followed by filterNotNull is exactly what mapNotNull does, so one operator replaces two. The important property is that a stack without any tab route emits nothing, which leaves the previous selection in place. The comment above it credits filterNotNull with that, so it needs the new operator name. The imports change accordingly: filterNotNull, StateFlow and NavBackStackEntry are no longer needed, while Flow and mapNotNull are.

I considered collecting the routes once and computing all three values as plain expressions. That suits isFullscreenTrisFactor, but not the selection, which has to remember its last match and would need extra mutable state. I also leave isVisible reading navController.currentDestination instead of the last emitted route. The two probably agree, but proving that depends on when the navigation library updates each of them, and a refactor should not rest on it. The call sites still create their operator flows during composition, as they do now, so collection restarts in the same situations.

Take isVoteEnabled = false and isTrisFactorEnabled = true. The present buildList adds home and cast, skips vote and adds TrisFactor, giving three entries. In the new form the vote entry becomes null through takeIf and listOfNotNull drops it, which gives the same three entries in the same order. With both flags false, both forms yield only home and cast.

Now take a stack whose routes are null, homePage.pageRoute and profilePage.pageRoute, assuming that the profile route contains no tab name and the home route contains homePage.name. Today findLast skips the profile route and returns homePage.pageRoute, while the any check on profilePage.pageRoute gives true, so the bar is hidden. In the new code findLast runs over the same three values with the same predicate, and `profilePage.pageRoute in routes` is true as well. The null route matches nothing in either version.

A Compose UI test should pin the displayed titles and their order for all four combinations of the two flags, since that is where the entry list could go wrong. A second case should navigate to a destination that matches no tab and check that the earlier selection survives. A third should open the vote page while voting is enabled, then cover the stack logic with the flag off, because narrowing tabPages to enabled tabs is the most tempting later mistake. It is also worth checking that the bar disappears while profile is on the stack and returns once it is popped.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main shell: a navigation host stacked above an animated bottom bar, with a
  * force-update dialog drawn over it when an update is requested. MainScreenContent owns the
- * NavHostController. The back stack flow from rememberCurrentBackStack drives three derived states
+ * NavHostController. The route flow from rememberBackStackRoutes drives three derived states
  * that pick the highlighted tab and decide whether the bar shows. The vote and TrisFactor tabs are
  * added only when their flags are set, and turning voting off while on the vote page sends the
  * user home.
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,9 +44,9 @@
 import it.sky.xfactor.analytics.AdobeAnalyticsHelper
 import it.sky.xfactor.remoteconfig.domain.model.Update
 import it.sky.xfactor.utils.model.AppVersion
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun MainScreen(
@@ -117,64 +116,61 @@
                 profileGraph(navController)
             },
         )
-        val homeTitle = stringResource(R.string.bottom_navigation_menu_item_home)
-        val castTitle = stringResource(R.string.bottom_navigation_menu_item_cast)
-        val voteTitle = stringResource(R.string.bottom_navigation_menu_item_vote)
-        val trisFactorTitle = stringResource(R.string.bottom_navigation_menu_item_trisfactor)
-
-        // The map is keyed by page object so the back stack logic below can match routes against
-        // each page's name. The vote entry reports an analytics action before navigating.
-        val bottomNavigationItems = mapOf(
-            homePage to BottomBarEntry(
-                title = homeTitle,
+        // Every tab page, whether or not its tab is enabled, because the back stack logic below
+        // matches routes against the name of each of them.
+        val tabPages = listOf(homePage, castPage, votePage, trisFactorPage)
+
+        // Home and cast are always listed, vote and TrisFactor only when their flags are set. The
+        // vote entry reports an analytics action before navigating.
+        val bottomBarEntries = listOfNotNull(
+            BottomBarEntry(
+                title = stringResource(R.string.bottom_navigation_menu_item_home),
                 icon = R.drawable.ic_menu_home,
                 route = homePage.pageRoute,
                 onClick = { homePage.navigateAsBottomBarEntry(navController) }
             ),
-            castPage to BottomBarEntry(
-                title = castTitle,
+            BottomBarEntry(
+                title = stringResource(R.string.bottom_navigation_menu_item_cast),
                 icon = R.drawable.ic_menu_cast,
                 route = castPage.pageRoute,
                 onClick = { castPage.navigateAsBottomBarEntry(navController) }
             ),
-            votePage to BottomBarEntry(
-                title = voteTitle,
+            BottomBarEntry(
+                title = stringResource(R.string.bottom_navigation_menu_item_vote),
                 icon = R.drawable.ic_menu_xfactor,
                 route = votePage.pageRoute,
                 onClick = {
                     AdobeAnalyticsHelper.voteTabClickAction()
                     votePage.navigateAsBottomBarEntry(navController)
                 }
-            ),
-            trisFactorPage to BottomBarEntry(
-                title = trisFactorTitle,
+            ).takeIf { isVoteEnabled },
+            BottomBarEntry(
+                title = stringResource(R.string.bottom_navigation_menu_item_trisfactor),
                 icon = R.drawable.ic_trisfactor,
                 route = trisFactorPage.pageRoute,
                 onClick = { trisFactorPage.navigateAsBottomBarEntry(navController) }
-            )
+            ).takeIf { isTrisFactorEnabled }
         )
 
-        val backStack = navController.rememberCurrentBackStack()
+        val backStackRoutes = navController.rememberBackStackRoutes()
         // Yields the topmost back stack route that contains any tab page's name, with a null route
         // treated as empty. If the stack holds a home route and then one containing castPage.name,
-        // the latter wins because it is last. When nothing matches, filterNotNull drops the
+        // the latter wins because it is last. When nothing matches, mapNotNull drops the
         // emission and the previous selection stays. The value is homePage.pageRoute until the
         // first emission.
-        val selectedBottomNavigationRoute by backStack
-            .map { list ->
-                list.map { it.destination.route }
-                    .findLast { route -> bottomNavigationItems.keys.any { (route ?: "").contains(it.name) } }
+        val selectedBottomNavigationRoute by backStackRoutes
+            .mapNotNull { routes ->
+                routes.findLast { route -> tabPages.any { (route ?: "").contains(it.name) } }
             }
-            .filterNotNull()
             .collectAsState(initial = homePage.pageRoute)
         // True only when the current destination's route exactly equals a tab page's name; the
-        // emitted stack is unused and only triggers the recheck.
-        val isVisible by backStack.map { stack ->
-            bottomNavigationItems.keys.any { it.name == navController.currentDestination?.route }
+        // emitted routes are unused and only trigger the recheck.
+        val isVisible by backStackRoutes.map { _ ->
+            tabPages.any { it.name == navController.currentDestination?.route }
         }.collectAsState(initial = false)
         // True while a profile entry is anywhere on the back stack.
-        val isFullscreenTrisFactor by backStack.map { list ->
-            list.map { it.destination.route }.any { it == profilePage.pageRoute }
+        val isFullscreenTrisFactor by backStackRoutes.map { routes ->
+            profilePage.pageRoute in routes
         }.collectAsState(initial = false)
 
         // The bar also shows when the cast tab is selected, even if the current route is not a tab
@@ -182,18 +178,10 @@
         AnimatedVisibility(
             visible = (isVisible || selectedBottomNavigationRoute == castPage.pageRoute) && !isFullscreenTrisFactor
         ) {
-            // Home and cast are always listed. Every key looked up here is in the map literal
-            // above, so !! never throws.
-            val items = buildList {
-                add(bottomNavigationItems[homePage]!!)
-                add(bottomNavigationItems[castPage]!!)
-                if (isVoteEnabled) add(bottomNavigationItems[votePage]!!)
-                if (isTrisFactorEnabled) add(bottomNavigationItems[trisFactorPage]!!)
-            }
             XFactorBottomBar(
                 modifier = Modifier
                     .fillMaxWidth(),
-                bottomBarEntries = items,
+                bottomBarEntries = bottomBarEntries,
                 currentRoute = selectedBottomNavigationRoute
             )
         }
@@ -211,13 +199,12 @@
 }
 
 @Composable
-private fun NavHostController.rememberCurrentBackStack(): StateFlow<List<NavBackStackEntry>> {
-    // remember without keys keeps the first StateFlow reference from this controller across
-    // recompositions.
-    val backStackMap = remember {
-        currentBackStack
-    }
-    return backStackMap
+private fun NavHostController.rememberBackStackRoutes(): Flow<List<String?>> {
+    // remember without keys keeps the first route flow built from this controller across
+    // recompositions. A destination without a route stays in the list as null.
+    return remember {
+        currentBackStack.map { stack -> stack.map { it.destination.route } }
+    }
 }
 
 @Preview
